OrientedBoundingBox can only hand over its shape as a Path. Anyone who needs to know whether a touch point falls inside the rotated box, or how much upright space the box takes up on screen, has to pick the Path apart or redo the rotation by hand, with every chance of getting the direction or the centre wrong. Please let the box answer both questions itself through public getBounds() and contains(x, y) methods, in the same coordinates as the path and using the current field values. The outline that toPath returns must stay as it is.

The class holds a centre, two side lengths and an angle, yet the one shape it gives out is a Path. The body behind toPath works out the four corners, feeds them to moveTo and lineTo, and then lets them go. The useful numbers exist for a moment in a two-element array that is overwritten for the next corner, so nothing else can use them.

That matters because a bounding box is mostly wanted for two things besides drawing it: finding which upright region it covers, for layout or redraw, and deciding whether a point lies in it. With only public fields and a Path, a caller has to repeat the rotation and translation. Two details are easy to get wrong there: the angle is in degrees, and the box turns about its own centre because the translation comes after the rotation.

So I want two public queries, getBounds and contains. getBounds needs exactly the corners that toPath already computes, so I first pull that computation into a private corners method which returns all four as x, y pairs in one array. The toPath body then only links them. If I left the old body alone and gave getBounds its own copy of the arithmetic, the outline and the bounds could drift apart the next time somebody touches one of them.

The order of the corners has to survive the move, since it decides where the path starts and which way round it runs. Today the order is minus half width with plus half height, then both negative, then plus half width with minus half height, then both positive. The array literal in corners keeps it. The halves are the same floats as before, because negating before or after dividing by two makes no difference to the value.

The matrix is also built the same way, with setRotate(orientation) followed by postTranslate(centerX, centerY). The one difference is that mapPoints receives eight floats in a single call instead of two floats four times. It treats its array as a run of points and writes each result back in place, so I expect identical coordinates. That assumption is worth a test against whichever Matrix implementation the tests run on.

Take a box with orientation 0, centre (10, 20), width 4 and height 2. The present body starts at (8, 21) and goes to (8, 19), (12, 19) and (12, 21) before closing. With the new body, corners returns 8, 21, 8, 19, 12, 19, 12, 21, moveTo takes the first pair and the loop takes the other three, so the outline is the same. getBounds on that box gives left 8, top 19, right 12, bottom 21.

Turn the same box by 90 degrees and the corners become (9, 18), (11, 18), (11, 22) and (9, 22), up to float rounding. getBounds then gives 9, 18, 11, 22, which is 2 wide and 4 tall, as a quarter turn should produce. At present a caller can get those numbers only by going through the Path or by repeating the trigonometry. Starting the rectangle from the first corner and widening it with Math.min and Math.max avoids any sentinel start values, and it keeps the edges ordered even if width or height is negative.

I could have toPath run and then ask the Path for its bounds. That would build a whole path to obtain four numbers, and it would send a simple query through the call site machinery that toPath uses. Reading the corners directly is shorter and keeps the result tied to the fields.

For contains, testing against getBounds would be wrong for any tilted box. A square with both sides 2, centred on the origin and turned by 45 degrees, has bounds reaching to about 1.414 on every side. The point (1.2, 1.2) is inside those bounds, but it lies roughly 1.697 from the centre along one of the square's own axes, where the side is only 1 away. So contains has to work in the box's frame. It subtracts the centre from the point, rotates the offset by minus orientation and compares each coordinate with half the matching side.

Subtracting first and rotating afterwards is the exact reverse of the rotation followed by the translation in corners, so both agree on the direction of the angle. Doing it with a Matrix and setRotate, and not with Math.sin and Math.cos, also means there is a single convention for degrees and sign. On the 90 degree example, the point (11.5, 20) has the offset (1.5, 0), which becomes about (0, -1.5); half the height is 1, so the answer is false. On the unrotated box the offset stays (1.5, 0), half the width is 2, and the answer is true.

The edges count as inside, because the comparisons use less than or equal. For a tilted box a point exactly on an edge can still land on either side after float rounding, and I say so in the comment instead of inventing a tolerance. Callers who want slack around a finger know their own scale and can widen the sides. Math.abs on the sides keeps a negative width or height meaning the same region that toPath draws. A box with both sides zero contains just its centre, and a NaN in any field other than squareness makes the combined comparison false.

The fields are public and not final, so they can be assigned after construction. The toPath body reads them each time it runs, and corners and contains do the same, so a moved or resized box answers for its new position without any refresh step. squareness plays no part in any of this. I spell that out in the field comment, which needs correcting anyway: it says that orientation goes to Matrix.setRotate in toPath, and that call now sits in corners.

The two queries stay plain methods and do not get a private body, a handle and a site of their own. The class comment describes that arrangement for the constructor and toPath, where it presumably lets a test substitute the behaviour of a platform method. These two are additions of ours, so there is probably nothing to substitute. The consequence is that someone who replaces toPath does not change what getBounds or contains say, which seems acceptable. The class comment should make the distinction, so that nobody looks for the missing sites.

Tests should pin the corner order of toPath at 0 and 90 degrees, the bounds for the same two boxes with a small tolerance, and contains for a point that is inside the upright bounds but outside a tilted box. An edge point of the unrotated box, such as (12, 20), should be inside and (12.5, 20) outside. One more case should change centerX after construction and check that both queries follow it.

@@ -1,7 +1,9 @@
 /*
  * Holds an oriented rectangle (centre, width, height, rotation angle and a squareness ratio) and
- * turns it into a closed Path through its four corners. The five-argument constructor and toPath
- * both do their work in private bodies that are reached only through CallSites. On first use, each
+ * turns it into a closed Path through its four corners. getBounds and contains answer questions
+ * about the same rectangle and are plain methods that run directly. The five-argument constructor
+ * and toPath both do their work in private bodies that are reached only through CallSites. On
+ * first use, each such
  * entry point resolves a handle to InvokeDynamicSupport.bootstrap and a findSpecial handle to the
  * body, asks the bootstrap for a CallSite, then invokes that site's target. Every construction
  * first calls $$robo$init, which fills __robo_data__ through a separate bootstrapInit site. The
@@ -12,6 +14,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -26,7 +29,10 @@
 public class OrientedBoundingBox implements ShadowedObject {
     /**
      * squareness is the shorter side divided by the longer, so it lies in (0, 1] for positive
-     * sizes. orientation is passed to Matrix.setRotate in toPath and is therefore in degrees.
+     * sizes. orientation is passed to Matrix.setRotate in corners and is therefore in degrees.
+     * width and height are full side lengths along the box's own axes. toPath, getBounds and
+     * contains read the fields on every call, so later assignments take effect; none of them
+     * uses squareness.
      */
     public float squareness, width, height, orientation, centerY, centerX;
 	private void $$robo$$android_gesture_OrientedBoundingBox$__constructor__(float angle, float cx, float cy,
@@ -183,50 +189,45 @@
 			 
 		return invokeToPath(this);
 	}
-	/**
-	 * Compute the rectangle path
-	 * 
-	 * @return A path representing the bounding box as a rectangle
-	 */
-	 
-	private final Path $$robo$$android_gesture_OrientedBoundingBox$toPath() {
-		// Lays out the four corners around the origin and maps each through one matrix, which
-		// rotates by orientation and then translates to the centre. The corners are linked in
-		// order and the path is closed. Example: orientation 0, centre (10, 20), width 4 and
-		// height 2 give (8, 21), (8, 19), (12, 19), (12, 21).
-		Path rectangle = new Path();
-
-		float[] point = new float[2];
-		point[0] = -width / 2;
-		point[1] = height / 2;
+
+	/**
+	 * Returns the four corners as x, y pairs in drawing order, rotated by orientation and moved to
+	 * the centre. toPath and getBounds both rely on it, so they always describe the same box.
+	 */
+	private float[] corners() {
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		float[] points = {
+				-halfWidth, halfHeight,
+				-halfWidth, -halfHeight,
+				halfWidth, -halfHeight,
+				halfWidth, halfHeight
+		};
 		Matrix matrix = new Matrix();
 		matrix.setRotate(orientation);
 		// postTranslate applies the shift after the rotation, so the box turns about its own
 		// centre rather than about the origin.
 		matrix.postTranslate(centerX, centerY);
-		// mapPoints overwrites the array in place, which is why point is reloaded with local
-		// coordinates before each later mapping.
-		matrix.mapPoints(point);
-
-		rectangle.moveTo(point[0], point[1]);
-
-		point[0] = -width / 2;
-		point[1] = -height / 2;
-		matrix.mapPoints(point);
-
-		rectangle.lineTo(point[0], point[1]);
-
-		point[0] = width / 2;
-		point[1] = -height / 2;
-		matrix.mapPoints(point);
-
-		rectangle.lineTo(point[0], point[1]);
-
-		point[0] = width / 2;
-		point[1] = height / 2;
-		matrix.mapPoints(point);
-
-		rectangle.lineTo(point[0], point[1]);
+		matrix.mapPoints(points);
+		return points;
+	}
+	/**
+	 * Compute the rectangle path
+	 * 
+	 * @return A path representing the bounding box as a rectangle
+	 */
+	 
+	private final Path $$robo$$android_gesture_OrientedBoundingBox$toPath() {
+		// Links the corners in the order corners() returns them and closes the path. Example:
+		// orientation 0, centre (10, 20), width 4 and height 2 give (8, 21), (8, 19), (12, 19),
+		// (12, 21).
+		Path rectangle = new Path();
+
+		float[] points = corners();
+		rectangle.moveTo(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			rectangle.lineTo(points[i], points[i + 1]);
+		}
 
 		// close adds the last edge, from the fourth corner back to the first.
 		rectangle.close();
@@ -296,6 +297,39 @@
 		Class<?>[] p = {  };
 		return MethodType.methodType(Path.class, p);
 	}
+	/**
+	 * Compute the smallest upright rectangle that encloses the rotated box
+	 * 
+	 * @return A new rectangle in the same coordinates as the path
+	 */
+	public RectF getBounds() {
+		float[] points = corners();
+		RectF bounds = new RectF(points[0], points[1], points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			bounds.left = Math.min(bounds.left, points[i]);
+			bounds.top = Math.min(bounds.top, points[i + 1]);
+			bounds.right = Math.max(bounds.right, points[i]);
+			bounds.bottom = Math.max(bounds.bottom, points[i + 1]);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Test whether a point lies inside the rotated box. The edges count as inside, but for a
+	 * tilted box float rounding can put a point on an edge to either side.
+	 * 
+	 * @return true if the point, in the same coordinates as the path, is in the box
+	 */
+	public boolean contains(float x, float y) {
+		// Undoes the mapping in corners: first the shift to the centre, then the rotation.
+		float[] point = { x - centerX, y - centerY };
+		Matrix matrix = new Matrix();
+		matrix.setRotate(-orientation);
+		matrix.mapPoints(point);
+		return Math.abs(point[0]) <= Math.abs(width) / 2
+				&& Math.abs(point[1]) <= Math.abs(height) / 2;
+	}
+
 	 public OrientedBoundingBox() {
 		 $$robo$init();
 	 }
